The challenge page puts the owner's description into the header exactly as it comes, whatever its length, and tapping it does nothing. A long description can therefore take up room that should go to the clips, and the user has no control over it. Show at most the first three lines at first, ending in an ellipsis when text is left out. A tap on a shortened description should show all of it, and another tap should shorten it again. Descriptions that fit should not react to taps. The user's choice should survive the screen being recreated, for example on rotation.

The header binding is very direct. bindDetail sets the title with a "#", the owner with an "@", and then passes dataBean.description straight to tv_desc. Nothing there looks at how long the description is, and nothing near the click listeners in onInitializeUI gives tv_desc any behaviour of its own. Whatever the server sends is what the header has to hold.

That is harmless for one sentence and awkward for a paragraph. The description shares the screen with the clip grid, so each extra line probably comes out of the grid's space. If the layout file already limits the number of lines, the problem turns around: the remainder cannot be read at all, since a tap does nothing. Either way the user lacks a control, and that control is what I want to add.

The limit belongs on the view and not on the text. I could cut the string in bindDetail, but a character count says little about how many lines a text takes at a given width and font size, and I would then have to keep the full text elsewhere to bring it back. TextView already does this job: setMaxLines with an END ellipsis shortens what is drawn while the full description stays set. So bindDetail goes on handing over the whole string, and only gains a comment saying where the visible length is decided.

I settle on three lines for the folded state, held in DESC_FOLDED_LINES beside the other display constants such as SPAN_COUNT. Three lines are enough to tell what a challenge is about and still keep the header compact. The unfolded state uses Integer.MAX_VALUE, which in practice means no limit.

The state itself is a boolean, mDescUnfolded, next to mStopped and mDetailPending. I prefer a field to asking the view for its current maximum, because the field says what the user chose and is easy to save. One small method, applyDescFold, turns the field into a line limit, so the initial setup and the tap cannot drift apart.

Take a description that wraps to seven lines. Under the present lines, tv_desc receives all of it and, unless the layout file restricts it, draws seven lines. With the new lines, mDescUnfolded is false at first, the limit is 3, and the user sees three lines ending in an ellipsis. A tap sets the field to true and the limit to Integer.MAX_VALUE, so all seven appear. A second tap takes it back to three.

Now take one that wraps to two lines. Today it shows two lines, and it still does afterwards, because a maximum of three does not bind. The tap deserves some care, though: if it flipped the field anyway, nothing would move on screen, yet the page would silently count as unfolded and would save that. So toggleDescFold returns early when the description is folded and nothing has been cut off.

Finding out whether something was cut needs the text layout, hence the Layout import. Depending on the platform version, a layout with a line limit may report either all the lines or only those up to the limit, so isDescCut accepts both signs: more than three lines, or an ellipsis on the last line. A text of exactly three lines gives neither and counts as fitting. Before the first layout pass getLayout can return null, and I treat that as not cut, which simply ignores a tap that early.

Recreation is the other case that matters. A rotation builds a new activity, and the field would fall back to false just when the user is reading. I write it in onSaveInstanceState and read it in onInitializeUI, which already receives savedInstanceState. I apply it there at once instead of waiting for bindDetail, since the limit lives on the view and works whether the description is set before or after. The same property means that binding a detail again leaves the user's choice alone.

A few things lie in the layout file and still have to be checked. If tv_desc is declared as single line there, its transformation would get in the way of wrapping and that attribute has to go. Setting a click listener also makes the view clickable, so it will consume taps that a parent might have received; I expect no parent relies on that. A very long text, once unfolded, can still press on the grid, but now that happens only because the user asked for it and one tap undoes it. I considered folding automatically when the grid is dragged, but changing the header's height under a moving finger would probably make the grid jump.

Callers are not affected. The detail player, the follow feed and the related-clips screen all open this page through launch with a context and an aid, and nothing about that call changes. What their users will notice is the shortened description on arrival, which is the point of the change.

A test should pin down four things on a laid-out screen: a long description starts at three lines and ends in an ellipsis; one tap shows it in full and a second one folds it again; a description of three lines or fewer ignores taps and still saves a false state; and an unfolded description is still unfolded after the activity is recreated. It is also worth binding a detail a second time while unfolded and asserting that the line limit does not fall back to three.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +101,14 @@
     private static final int SPAN_COUNT = 3;
     private static final int DECORATION_SPACING = 2;
     /**
+     * Sets how many lines of the description are shown while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * Saved-state key for mDescUnfolded.
+     */
+    private static final String STATE_DESC_UNFOLDED = "desc_unfolded";
+    /**
      * enterActivity checks whether this package is installed to choose between opening the camera
      * deep link and asking for the download guide.
      */
@@ -122,6 +131,8 @@
     private boolean mStopped;
     /** A detail result arrived while stopped and is not bound yet. */
     private boolean mDetailPending;
+    /** The user has unfolded the description; false shows only its first lines. */
+    private boolean mDescUnfolded;
     @BindView(com.cyvenor.live.R.id.tv_title)
     TextView tv_title;
     @BindView(com.cyvenor.live.R.id.iv_back)
@@ -234,6 +245,20 @@
                 if (activityDetail != null) {
                     FantuanUserHomepageActivity.startHomepageDefault(VideoClipsChallengeActivity.this, activityDetail.ownerId, 1, null);
                 }
+            }
+        });
+
+        // The line limit lives on the view, so it holds whether the description is bound before or
+        // after this point.
+        if (savedInstanceState != null) {
+            mDescUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED, false);
+        }
+        tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescFold();
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescFold();
             }
         });
 
@@ -286,6 +311,46 @@
         }
     }
 
+    /**
+     * Unfolds a folded description or folds it again. A folded description that fits completely is
+     * left alone, so a tap on a short text changes nothing.
+     */
+    private void toggleDescFold() {
+        if (!mDescUnfolded && !isDescCut()) {
+            return;
+        }
+        mDescUnfolded = !mDescUnfolded;
+        applyDescFold();
+    }
+
+    private void applyDescFold() {
+        tv_desc.setMaxLines(mDescUnfolded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the folded description hides some of its text. Before the first layout pass
+     * the answer is false.
+     */
+    private boolean isDescCut() {
+        Layout layout = tv_desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A limited layout may report every line or only those up to the limit, so the ellipsis on
+        // the last line is checked as well.
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_FOLDED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_UNFOLDED, mDescUnfolded);
+    }
+
     // load the next page once one of the last four items is fully visible
     private void maybeLoadMore() {
         // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible.
@@ -349,6 +414,7 @@
     public void bindDetail(VideoClipsActivityDetailEntity.DataBean dataBean) {
         tv_title.setText("#" + dataBean.name);
         tv_user.setText("@" + dataBean.ownerNickname);
+        // The full text is always set; applyDescFold decides how many lines of it are shown.
         tv_desc.setText(dataBean.description);
         tv_playcount.setText(dataBean.playCountStr + getResources().getString(R.string.noah_activity_user_count));
         if (!TextUtils.isEmpty(dataBean.avatar)) {
